Several checks in the bar support rule controller tests are weaker than they look. Most tests create their two rules without checking that the request was accepted, so a refused setup shows up later as a confusing count or lookup failure. The test for saving a list only reads the first row, so a list saved as the same rule twice would still pass. The search filter test counts the rows it gets back but never checks which rule it kept. Each test should make sure its setup succeeded and check the rules it expects by name.

Most tests start by saving the same pair of rules: group+"a" with specs "210" and group+"b" with specs "182". Only createListSavesEachRule checks that this request returned code 200. listAllFiltersByTheSearchParameters, listByPageGivesOnePageAndTheTotal, findRuleNameListHoldsTheGroupNames and findRuleByGroupNameMatchesTheWholeName all call createList and drop the result. If the controller refuses the list, the failure comes later and points the wrong way. The filter test would report that it expected 1 row and got 0. The paging test would report a total of 0. A reader would then look for a fault in the search or paging code when the real cause is the save.

The second weakness is in createListSavesEachRule. After the save it checks that listAll returns two rows and that row 0 has tornieNum 6. The comment says whichever row comes first will do, because both rules carry the same tornieNum. That is true, but it means the test cannot tell whether both rules were saved. Suppose the server stored group+"a" twice and dropped group+"b". listAll would still return two rows whose names contain group, row 0 would still have tornieNum 6, and the test would pass. The specs are never read back either, so a mix-up between "210" and "182" would also go unnoticed.

The third weakness is in listAllFiltersByTheSearchParameters. It asks for search_LIKE_groupName=group with search_EQ_specs=182 and only checks that one row comes back. Its own comment says the specs filter keeps only the "182" rule, but nothing checks that. A filter that compared specs the wrong way round, or ignored specs and dropped one row for some other reason, could still return exactly one row, the "210" one, and the test would pass.

The fix has two parts. First, one private helper saves the pair and asserts code 200, and every test that needs the pair calls it. The check then happens in the one place the setup happens, and a refused list fails with a message about the save. The existing createList(Object...) helper stays as it is, because aTakenGroupNameRefusesTheWholeList needs its unchecked result to read the refusal message. Second, a small lookup picks a rule out of a listAll result by its whole groupName, so checks no longer depend on the order of the rows. The file already streams a JSONArray in the last test, casting each element to JSONObject. The lookup can do the same and end with orElseThrow throwing an AssertionError that names the missing rule, so no new import is needed.

I could instead sort the rows or assume the server orders them by id. But the tests never sort the rows themselves, and assuming an order would fail for the wrong reason if the server ordered them another way. Looking rows up by name is the simplest way to check contents without caring about order.

With the lookup, createListSavesEachRule checks that group+"a" has specs "210", group+"b" has specs "182", and both have tornieNum 6, on top of the existing size check of 2. Take the case where group+"a" was saved twice. The lookup for group+"b" finds nothing and throws "no rule named " followed by that name. Today the same case passes. In the normal case both lookups succeed and the test passes as before. The comment about whichever row comes first becomes false, so I replace it with one that says the rules are checked by name.

In the filter test I keep the result array. Besides the size of 1, I assert that its only row is named group+"b", which is the "182" rule. If the server returned the "210" rule instead, the present test passes with one row, while the new one fails and shows group+"a". Here I can read row 0 directly, because a size of exactly 1 is asserted first.

In the paging test, rows=1 gives exactly one row. I add a check that this row's groupName starts with group. A page holding some other rule while still reporting this test's total would then fail. This follows the file's own convention that every groupName of the test begins with group.

I leave createOne alone. It saves a single rule and reads row 0, and its comment explains why that is safe: no other rule of the test exists yet. That is already handled. getGivesOneRule, updateChangesTheGivenFieldsOnly, deleteRemovesTheRule and aTakenGroupNameRefusesTheWholeList keep their checks unchanged.

No check is dropped or loosened. Every existing assertion stays, and createListSavesEachRule keeps its code-200 check through the helper. The endpoints, request bodies and expected messages do not change, and so does nothing outside the test class.

@@ -48,6 +48,25 @@
         return get("/barSupportRule/listAll", "search_LIKE_groupName", group).getJSONArray("data");
     }
 
+    /**
+     * Saves group+"a" with specs 210 and group+"b" with specs 182, and fails at once if the list
+     * is refused, so that no later check runs against rules that were never saved.
+     */
+    private void createPair() throws Exception {
+        assertEquals(200, createList(rule(group + "a", "210"), rule(group + "b", "182")).getIntValue("code"));
+    }
+
+    /**
+     * The rows come in no promised order, so a rule is picked by its whole groupName.
+     */
+    private JSONObject byName(JSONArray rules, String groupName) {
+        return rules.stream()
+                .map(r -> (JSONObject) r)
+                .filter(r -> groupName.equals(r.getString("groupName")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no rule named " + groupName));
+    }
+
     private int createOne() throws Exception {
         assertEquals(200, createList(rule(group, "210")).getIntValue("code"));
         // Row 0 is the new rule only because createOne runs before any other rule of this test.
@@ -56,27 +75,33 @@
 
     @Test
     void createListSavesEachRule() throws Exception {
-        assertEquals(200, createList(rule(group + "a", "210"), rule(group + "b", "182")).getIntValue("code"));
+        createPair();
         JSONArray saved = listAll();
         assertEquals(2, saved.size());
-        // Both saved rules have tornieNum 6, so whichever comes first will do.
-        assertEquals(6, saved.getJSONObject(0).getIntValue("tornieNum"));
+        // Each rule is checked by name, so a list saved as one rule twice does not pass.
+        assertEquals("210", byName(saved, group + "a").getString("specs"));
+        assertEquals("182", byName(saved, group + "b").getString("specs"));
+        assertEquals(6, byName(saved, group + "a").getIntValue("tornieNum"));
+        assertEquals(6, byName(saved, group + "b").getIntValue("tornieNum"));
     }
 
     @Test
     void listAllFiltersByTheSearchParameters() throws Exception {
-        createList(rule(group + "a", "210"), rule(group + "b", "182"));
+        createPair();
         // The LIKE on group matches both rules and the exact specs filter keeps only the "182"
         // one.
-        assertEquals(1, get("/barSupportRule/listAll", "search_LIKE_groupName", group, "search_EQ_specs", "182").getJSONArray("data").size());
+        JSONArray kept = get("/barSupportRule/listAll", "search_LIKE_groupName", group, "search_EQ_specs", "182").getJSONArray("data");
+        assertEquals(1, kept.size());
+        assertEquals(group + "b", kept.getJSONObject(0).getString("groupName"));
     }
 
     @Test
     void listByPageGivesOnePageAndTheTotal() throws Exception {
-        createList(rule(group + "a", "210"), rule(group + "b", "182"));
+        createPair();
         JSONObject page = get("/barSupportRule/listByPage", "page", 1, "rows", 1, "search_LIKE_groupName", group).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        assertTrue(page.getJSONArray("rows").getJSONObject(0).getString("groupName").startsWith(group));
     }
 
     @Test
@@ -88,7 +113,7 @@
 
     @Test
     void findRuleNameListHoldsTheGroupNames() throws Exception {
-        createList(rule(group + "a", "210"), rule(group + "b", "182"));
+        createPair();
         // This list is not filtered to this test, so only containment of both names is checked.
         List<String> names = get("/barSupportRule/findRuleNameList").getJSONArray("data").toJavaList(String.class);
         assertTrue(names.containsAll(Arrays.asList(group + "a", group + "b")));
@@ -96,7 +121,7 @@
 
     @Test
     void findRuleByGroupNameMatchesTheWholeName() throws Exception {
-        createList(rule(group + "a", "210"), rule(group + "b", "182"));
+        createPair();
         assertEquals("182", get("/barSupportRule/findRuleByGroupName", "groupName", group + "b").getJSONObject("data").getString("specs"));
         // group alone is a prefix of both saved names yet finds no rule, so the lookup needs the
         // whole name.
